When someone shares a post with an image, the image is always stored in the same cached file, and the next share overwrites it. An app that received the first share and opens its image late, or is still reading it, can get the second post's image or a half-written file. Each share should keep delivering its own image, even when several are made in quick succession. Receiving apps should still see the file name they see today. Images should stay available for a day, cached images older than that should be cleared on a later image share, and failed downloads should leave nothing behind.

Every share with a non-empty `imageUrl` resolves to the same path, `image.jpg` inside the `images` folder of `context.cacheDir`. The comment above that line says plainly that each share overwrites the previously downloaded image. `FileProvider.getUriForFile` derives the content URI from the path, so every share also hands out the same URI. The receiving app holds only that URI, not the bytes, and nothing guarantees that it has finished reading before the user shares again.

Take two posts, A and B, shared one minute apart. Under the present lines both use `images/image.jpg`, so a mail draft that was opened for A and reads its attachment after the second share gets the picture of B. If it reads while B is still downloading, it can get a truncated file. Two overlapping calls are worse, because both write to one file at the same time. With a folder per share, A lives in `images/<first UUID>/image.jpg` and B in `images/<second UUID>/image.jpg`, so each URI keeps pointing at its own picture.

I put the unique part in a folder rather than in the file name. `FileProvider` reports the last path segment as the display name, so a name built from a UUID would appear as the attachment name in the receiving app. Keeping `image.jpg` as the last segment leaves that name and the extension exactly as they are. A mutex around the function would not help, because it would only order the writers and would do nothing for a reader in another app.

The shared name did have one benefit: the cache never held more than one image. Unique folders would pile up, so old ones have to go. I cannot delete an image when `startActivity` returns, since the receiving app probably has not opened it by then, and the chooser intent tells us nothing about when reading is finished. Age is the only usable signal here. I choose 24 hours, which is 86,400,000 milliseconds. That is generous for a draft left open, and it still limits what accumulates.

The cleanup runs at the start of the next share that has an image, before the new folder is created. An entry last modified 25 hours ago is 90,000,000 milliseconds old and is removed, while one from two hours ago stays. A folder that belongs to an overlapping share is seconds old, so it is never touched. On the first share the `images` folder does not exist and `listFiles()` returns null, which the safe call handles. The single `image.jpg` left over from the current scheme is a direct child of `images`. `deleteRecursively` also works on a plain file, so that leftover disappears once it is old enough.

A failed download needs attention too. Today the `catch` for `IOException` resets `imageUri` to null, and any partial file simply waits to be overwritten by the next share. With separate folders nothing would overwrite it, so the `catch` should delete the folder of that share. The text is still shared alone, as the comment there says. `mkdirs()` creates missing parents, so the separate existence check for `images` is no longer needed. If creating the folder fails, opening the file for writing probably throws an `IOException` and ends in the same `catch`.

One assumption still has to be checked: the provider's path configuration. If it shares the `images` folder or the whole cache directory, subfolders are covered as well, because `FileProvider` matches by path prefix. The signature of `shareTextAndImage` stays the same, so callers need no change.

A test should share two different images in a row and assert that the two stream URIs differ, that each still yields its own bytes, and that both end in `image.jpg`. A second test should set the last-modified time of one entry to 25 hours ago and of another to two hours ago, then share again and expect only the older entry to be gone. A third should use a failing URL and expect a text-only share with no new folder left under `images`.

@@ -8,10 +8,29 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The receiving app may open a shared image long after the chooser has closed, so images are kept
+// for a day before they are cleared.
+private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Deletes the images of earlier shares from [imagesFolder] once they are older than
+ * [SHARED_IMAGE_MAX_AGE_MS]. Newer ones stay, because a receiving app may still read them.
+ */
+private fun deleteStaleImages(imagesFolder: File) {
+    val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+    // listFiles() returns null when the folder does not exist yet.
+    imagesFolder.listFiles()?.forEach { entry ->
+        if (entry.lastModified() < oldestKept) {
+            entry.deleteRecursively()
+        }
+    }
+}
 
 fun shareTextAndImage(
     context: Context,
@@ -26,12 +45,12 @@
             // Download image if imageUrl is not empty to get the image URI
             if (!imageUrl.isNullOrEmpty()) {
                 val imagesFolder = File(context.cacheDir, "images")
-                if (!imagesFolder.exists()) {
-                    imagesFolder.mkdirs()
-                }
-                // The name is fixed, so each share overwrites the previously downloaded image in
-                // the cache.
-                val imageFile = File(imagesFolder, "image.jpg")
+                deleteStaleImages(imagesFolder)
+                // Each share gets its own folder, so it never overwrites an image that an earlier
+                // share handed out. The file name is fixed because the receiving app may show it.
+                val shareFolder = File(imagesFolder, UUID.randomUUID().toString())
+                shareFolder.mkdirs()
+                val imageFile = File(shareFolder, "image.jpg")
                 try {
                     val connection = URL(imageUrl).openConnection()
                     connection.connect()
@@ -46,6 +65,8 @@
                 } catch (e: IOException) {
                     // The image could not be downloaded; share the text alone.
                     imageUri = null
+                    // No later share reuses this folder, so remove any partly written image now.
+                    shareFolder.deleteRecursively()
                 }
             }
 
